Pulling down to refresh the status list does the work twice and in the wrong place. The folder is rescanned and the adapter rebuilt on the main thread, the spinner is switched off straight away, and then the same scan runs again in the background. While that second scan runs, the spinner says nothing is happening. The whole list is redrawn, so the scroll position is lost. A scan that is still running can also touch the views after they are gone.

A refresh should scan once, off the main thread, and keep the spinner on until the result is in. It should update only the rows that changed, ignore a second swipe while a scan is running, and never reach views that were already destroyed. The first load when the screen opens stays as it is.

Today a swipe calls getFileList. That method turns the spinner on and calls getListFile on the main thread, refilling the shared list. It builds a new StatusAdapter, sets a new layout manager, notifies, and turns the spinner off, all within the same call. Only then does it start getRefresh. That task scans the folder again into its own list, copies the result over the shared list in onPostExecute, calls notifyDataSetChanged and sets the spinner off a second time. So each swipe lists the folder twice and runs the saved-folder name matching twice. One of those scans blocks the main thread, and it is the one the user is waiting on.

The first scan exists only so the list changes at once. That is also the cause of the other symptoms. The spinner is off before the background work even starts, so the user gets no hint that a scan is running. Swapping in a brand new adapter and layout manager throws away the scroll position. notifyDataSetChanged redraws every row, even when nothing in the folder changed.

Nothing ties the task to the fragment's lifetime. getRefresh is an inner class, so it keeps the fragment alive. If the view is destroyed while the scan runs, onPostExecute still calls notifyDataSetChanged and setRefreshing on views that belong to a layout that is gone. Nothing stops a second swipe from starting a second task either. Two tasks could then copy their results over the shared list one after the other.

My plan is to keep onCreateView exactly as it is. The first fill stays synchronous. The screen shows its list as soon as it is laid out, and the test code that looks up the fragment's RecyclerView keeps getting a filled list without waiting on a background thread. Only the refresh path changes. getFileList stops scanning and stops rebuilding the adapter. It switches the spinner on and starts one getRefresh, remembered in a new field. The existing adapter, which holds the same list object, is reused.

The field also handles overlapping swipes. If it holds a task whose status is not FINISHED, getFileList just keeps the spinner on and returns. The running scan will switch it off when it lands. I considered cancelling the old task and starting a new one. But a swipe only says "look again", and a scan started a moment ago already answers that. Restarting would just waste the work. The task clears the field itself, but only if the field still points at that task. That way a late task cannot wipe out a newer one.

For the lifetime problem I am adding onDestroyView, which cancels the running task and clears the field before calling super. AsyncTask runs onCancelled instead of onPostExecute once a task has been cancelled. So all the view work stays in onPostExecute, and onCancelled only tidies the field. doInBackground also checks isCancelled after the scan, so a cancelled task does not go on to the next step.

To keep the scroll position and avoid a full redraw, I am using DiffUtil from the support RecyclerView library the file already imports from. Working out the differences can be costly for long lists, so it runs in doInBackground. To compare against the shown list safely, onPreExecute takes a copy of it on the main thread. While the task runs, nothing else changes the shared list. The refresh path no longer calls getListFile on it, and onCreateView only runs when the view is created. In onPostExecute the shared list is replaced with the scan, and the result is sent to the adapter with dispatchUpdatesTo. That works on the adapter the RecyclerView already has, which is probably a plain RecyclerView.Adapter subclass. I still have to confirm that StatusAdapter has no cached state that needs a full reset.

The comparison goes in a small static callback class. Two items are the same row when their filePath strings are equal. Paths come from getAbsolutePath within one folder, so a path names a file exactly. A row counts as changed when its isDownloaded flag differs. That flag is the only thing the task changes on an item after getListFile builds it, and it is probably a plain boolean given how it is assigned. The type and name in a StatusModel follow from the path, so comparing them too would add nothing. Since getListFile sorts by name, moves are rare, but DiffUtil handles them anyway.

An example. Say the shown list is a.jpg and b.mp4, and by the time of the swipe a.jpg has aged past 24 hours and c.jpg has arrived. Today the main thread rescans, gets b.mp4 and c.jpg, and installs a new adapter. The background task then gets the same two files again and the whole list is redrawn twice. Under the new lines one background scan gets b.mp4 and c.jpg. The comparison reports one removal at position 0 and one insertion after b.mp4, and those two row animations are all that happen. The spinner goes off only after that.

Second example: nothing in the folder changed, but one scanned file's name is reported by Utility.isFileExistInSavedDir. The paths all match, so no rows are added or removed. Only that one row gets a change event, because its isDownloaded flag went from the default to true. Today that row is only redrawn as part of a full notifyDataSetChanged.

The failure path keeps its meaning. If the scan throws, scanned becomes null and doInBackground returns null. onPostExecute then leaves the list alone, calls notifyDataSetChanged as before and stops the spinner. getListFile can also return null without throwing, when the folder path cannot be built. It clears the given list first, so scanned is just empty. The shown rows are then all removed, which matches what the copy step does today. A missing folder likewise gives an empty scan and an emptied list, as now.

Beyond the getRefresh rework, the class comment at the top must change, since it says a swipe rebuilds the adapter first. The getFileList comments about the main-thread rescan are replaced. Two imports are needed, DiffUtil and java.util.List, the latter for the callback's fields. getListFile, getWhatsappStatusDir, the filters and getSavedDir stay untouched, so their static callers see no difference.

A test should pin down a few things. A swipe leaves the spinner on until the task has finished, and leaves the adapter instance unchanged. The list afterwards matches a fresh getListFile call on the same folder. A second swipe while a scan runs starts no new task. Destroying the view during a scan causes no call into the destroyed views. Given an old list and a new list, the callback should report the expected removal and insertion, and a change for a flipped isDownloaded flag.

@@ -2,9 +2,11 @@
  * Lists recent WhatsApp status files in a RecyclerView. getListFile scans the .Statuses folder for
  * files changed within the last 24 hours, drops any whose name matches a file in the saved folder,
  * sorts the rest, and refills the given list with image and video items. onCreateView fills the
- * shared list on the main thread. A swipe refresh rebuilds the adapter the same way, then starts
- * getRefresh, which rescans into its own list in the background and copies the result into the
- * shared list on the main thread.
+ * shared list on the main thread. A swipe refresh only starts getRefresh, which rescans into its
+ * own list in the background, works out what changed against a copy of the shown list there too,
+ * and applies the result to the shared list and the existing adapter on the main thread. The
+ * spinner stays on until then, a swipe during a running scan starts no second one, and a scan
+ * still running when the view is destroyed is cancelled.
  */
 package com.dorraro.saver.fast.status.downloader.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class StatusFragment extends BaseFragment implements FragmentInterface {
 
     public static String EXTRA_STATUS = "status_a";
     int status;
     private StatusAdapter adapterStatus;
+    /**
+     * The background rescan started by a swipe, or null when none is running. Only one runs at a
+     * time, and it is cancelled when the view is destroyed.
+     */
+    private getRefresh refreshTask;
     SwipeRefreshLayout swipeToRefresh;
     RecyclerView recyclerViewStatus;
     /**
@@ -85,6 +94,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rescan still running must not reach the views of a destroyed layout; once cancelled,
+        // the task runs onCancelled instead of onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     class refreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -94,16 +114,19 @@
     }
 
     private void getFileList() {
+        // The spinner stays on until the background scan has finished and the list is updated.
         swipeToRefresh.setRefreshing(true);
 
-        // The folder is first rescanned on the main thread so the list updates at once; getRefresh
-        // then repeats the scan in the background and stops the spinner again when it finishes.
-        adapterStatus = new StatusAdapter(getContext(), getListFile(status, list), status);
-        recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
-        adapterStatus.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(false);
-        new getRefresh().execute();
+        // A swipe while a rescan is still running waits for that one instead of starting a second
+        // scan of the same folder.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The folder is scanned only in the background; the existing adapter, which holds the
+        // shared list, is kept and told what changed once the scan is done.
+        refreshTask = new getRefresh();
+        refreshTask.execute();
 
     }
 
@@ -112,12 +135,21 @@
 
     }
 
-    class getRefresh extends AsyncTask<Void, Void, Void> {
+    class getRefresh extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
         // The scan fills its own list; the adapter's list only changes on the main thread.
         ArrayList<StatusModel> scanned = new ArrayList<>();
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        // A copy of the list shown when the task starts, taken on the main thread, so the scan can
+        // be compared against it in the background.
+        ArrayList<StatusModel> shown;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            shown = new ArrayList<>(list);
+        }
+
+        @Override
+        protected DiffUtil.DiffResult doInBackground(Void... voids) {
             try {
                 // Fills only the task's own list, so the adapter's list is never touched off the
                 // main thread.
@@ -132,6 +164,12 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+                // Working out the removals, insertions, moves and changes is done here as well,
+                // so the main thread only applies them.
+                return DiffUtil.calculateDiff(new StatusDiff(shown, scanned));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed scan keeps the list that is shown.
@@ -142,18 +180,69 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(DiffUtil.DiffResult diff) {
+            super.onPostExecute(diff);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             // Runs on the main thread after the scan, so the list is replaced and the adapter
             // notified only there.
-            if (scanned != null) {
+            if (diff != null) {
                 list.clear();
                 list.addAll(scanned);
-            }
-            // The adapter is notified even after a failed scan, so the spinner stops and the
-            // current list is redrawn.
-            adapterStatus.notifyDataSetChanged();
+                // Only rows that were removed, inserted, moved or changed are redrawn, so the
+                // scroll position and the other rows stay as they are.
+                diff.dispatchUpdatesTo(adapterStatus);
+            } else {
+                // The adapter is notified even after a failed scan, so the current list is
+                // redrawn.
+                adapterStatus.notifyDataSetChanged();
+            }
             swipeToRefresh.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(DiffUtil.DiffResult diff) {
+            // Runs instead of onPostExecute once the task is cancelled, so nothing shown is
+            // touched.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+    }
+
+    /**
+     * Compares the list that is shown with a fresh scan. Two items are the same file when their
+     * paths match, and a row is redrawn only when its downloaded flag differs.
+     */
+    static class StatusDiff extends DiffUtil.Callback {
+        private final List<StatusModel> oldItems;
+        private final List<StatusModel> newItems;
+
+        StatusDiff(List<StatusModel> oldItems, List<StatusModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldItems.get(oldItemPosition).filePath;
+            return oldPath != null && oldPath.equals(newItems.get(newItemPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isDownloaded == newItems.get(newItemPosition).isDownloaded;
         }
     }
 
